The private logging helper behind multi-profile registration is hard to read. One method writes two different kinds of entry and chooses between them by log level, so the user-exists case passes a response and an error message that are silently ignored. After a network failure it is handed a null response and relies on a swallowed exception to leave the request details out. Make each kind of entry explicit, and treat a missing response as an ordinary, stated case. The content of every log entry and everything the listener receives must stay as they are today.

The method setLoggly does two jobs under one name. Given INFO, it writes an entry whose only specific content is the text "User already exist". Given any other level, it writes an API error with an error type, a custom message and request details. The level is therefore more than a severity: it works as a switch that decides which of the other arguments count. Someone reading a call has to open the method to learn that.

The case for code 3002 shows the cost. It passes response and errorMessage along with INFO, and neither one reaches the entry, because the INFO branch only sets the fixed message. A maintainer could reasonably believe the server's text is being logged there. The call should take only what it uses, which is the middleware id.

The second awkward point is the null response. onFailure calls setLoggly with null, the chain starting at response.raw() throws a NullPointerException, and an empty catch of Exception discards it. The result is right, an entry without request details, but it is reached by provoking an error on purpose. It takes a comment in onFailure and another above the try block to explain that, which suggests the code should say it directly.

I split the method along the line it already draws. logUserExists takes the middleware id and writes the INFO entry; logApiError takes the response, the message and the middleware id and writes the ERROR entry. The event "_user.login", the module "Authentication", the level and the optional middleware id are common to both, so a small createLogglyAttributes fills those in. The only levels ever passed are INFO and ERROR, so two methods cover every call and no level argument is needed at the call sites.

I considered keeping one method and merely adding a null check around the request details. That would remove the deliberate exception but leave the ignored arguments and the branch on level, which are the larger obstacle to reading the switch. Going the other way, a separate method for the network failure would duplicate almost all of logApiError for the sake of one absent field. A response that may be null, with that stated in the comment and tested in plain sight, seems the better balance.

Replacing the catch with a null check needs some care, since the catch covers more than a null response. Where the response is not null, it is the one Retrofit hands to onResponse, and such a response carries a raw OkHttp response with its request and URL. The message and status code are plain accessors. So the null passed from onFailure is the one case the catch has to absorb in practice, and a check handles it exactly. A mocked Response whose raw() gives null would now throw, so a test should build its responses through Retrofit's own factory methods.

Take a reply with error code 3002 and middleware id "abc". Today the listener gets the label_signup_failed_user_exist message with "3002", then setLoggly sets event, module, INFO, the id "abc" and the text "User already exist", and never touches the response. With the split, the listener call is identical and comes first, and logUserExists("abc") sets those same five values. The entry is the same; only the two unused arguments are gone.

Now take a dropped connection. Today setLoggly receives ERROR, null, an empty message and a null id; it sets API_ERROR and the empty message, throws inside the try block, swallows that, and logs. With logApiError(null, "", null) the same error type and empty message are set, the null check skips the request details, and the entry goes out with no exception raised along the way. The listener is still told afterwards, with error_something_wrong and an empty code.

The remaining cases keep their behaviour. Codes 3001, 8012 and 8014 and the default branch all log an API error with the server's message, and 8024 still reports "Incorrect Email" without logging anything. An unparsable error body still logs an empty message with no middleware id, while keeping the request details because the response is there. The sign-up and verify-user fragments both go through doMultiProfileRegister, whose signature and listener calls are untouched. I also give the response parameter the type Response<?> in place of the raw type, since only its status and request are read.

The comments have to follow: the class comment names setLoggly, and the one in onFailure describes the swallowed exception. A test worth having would capture the attributes for three situations: code 3002 yields INFO with the fixed text and no error request, code 8014 yields ERROR with the URL and status, and a network failure yields ERROR with no error request. Loggly.log is a static call, so capturing them probably needs static mocking.

@@ -3,8 +3,8 @@
  * SignInRegisterListener: onCompleted with the request's credentials and the server's success
  * code, or onError with a display message and the error code as text. doRegister reads the code
  * straight from the JSON error body, while doMultiProfileRegister parses it with RestFunctions and
- * also reports problems to Loggly through setLoggly. Only onCompleted and onError are called from
- * this class.
+ * also reports problems to Loggly through logUserExists and logApiError. Only onCompleted and
+ * onError are called from this class.
  */
 package com.syrabex.create.mvvm.helpers;
 
@@ -108,48 +108,70 @@
                             case 3001:
                             case 8012:
                                 signInRegisterListener.onError(AppMessages.get("error_something_wrong"), errorCode.toString());
-                                setLoggly(Loggly.LogglyType.ERROR, response, errorMessage, middlewareCid);
+                                logApiError(response, errorMessage, middlewareCid);
                                 break;
                             case 8014:
                                 signInRegisterListener.onError(AppMessages.get("label_missing_params"), errorCode.toString());
-                                setLoggly(Loggly.LogglyType.ERROR, response, errorMessage, middlewareCid);
+                                logApiError(response, errorMessage, middlewareCid);
                                 break;
                             case 8024:
                                 signInRegisterListener.onError("Incorrect Email", errorCode.toString());
                                 break;
                             case 3002:
                                 signInRegisterListener.onError(AppMessages.get("label_signup_failed_user_exist"), errorCode.toString());
-                                setLoggly(Loggly.LogglyType.INFO, response, errorMessage, middlewareCid);
+                                logUserExists(middlewareCid);
                                 break;
                             default:
                                 signInRegisterListener.onError(errorMessage, errorCode.toString());
-                                setLoggly(Loggly.LogglyType.ERROR, response, errorMessage, middlewareCid);
+                                logApiError(response, errorMessage, middlewareCid);
                         }
                     } else {
                         // The error body could not be parsed, so the code is empty and the log
                         // entry has no middleware id.
                         signInRegisterListener.onError(AppMessages.get("error_something_wrong"), "");
-                        setLoggly(Loggly.LogglyType.ERROR, response, "", null);
+                        logApiError(response, "", null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
-                // With a null response, building the request details in setLoggly throws, and its
-                // catch drops them, so the entry is sent without URL or status.
-                setLoggly(Loggly.LogglyType.ERROR, null, "", null);
+                // There is no response to describe, so the entry is sent without URL or status.
+                logApiError(null, "", null);
                 signInRegisterListener.onError(AppMessages.get("error_something_wrong"), "");
             }
         });
     }
 
     /**
-     * All entries use the "_user.login" event in the Authentication module. INFO entries carry
-     * only the fixed user-exists message; every other level gets API_ERROR, the given message and,
-     * when they can be read, the request URL, status code and status message.
+     * Logs an attempt to register an existing user, at INFO level with a fixed message.
      */
-    private void setLoggly(Loggly.LogglyType level, Response response, String errorMessage, String middlewareCid) {
+    private void logUserExists(String middlewareCid) {
+        LogglyAttributes loggingAttribute = createLogglyAttributes(Loggly.LogglyType.INFO, middlewareCid);
+        loggingAttribute.setMessage("User already exist");
+        Loggly.log(loggingAttribute);
+    }
+
+    /**
+     * Logs a failed registration at ERROR level with API_ERROR and the given message. The request
+     * URL, status code and status message are added unless the response is null, which means that
+     * the request failed without one.
+     */
+    private void logApiError(Response<?> response, String errorMessage, String middlewareCid) {
+        LogglyAttributes loggingAttribute = createLogglyAttributes(Loggly.LogglyType.ERROR, middlewareCid);
+        loggingAttribute.setErrorType(ErrorCodes.API_ERROR);
+        loggingAttribute.setCustomErrorMessage(errorMessage);
+        if (response != null) {
+            loggingAttribute.setErrorRequest(new LogglyAttributes.ErrorRequest().setRequest_url(response.raw().request().url().toString()).setResponse_code(response.code()).setResponse_message(response.message()));
+        }
+        Loggly.log(loggingAttribute);
+    }
+
+    /**
+     * All entries use the "_user.login" event in the Authentication module; the middleware id is
+     * set only when there is one.
+     */
+    private LogglyAttributes createLogglyAttributes(Loggly.LogglyType level, String middlewareCid) {
         LogglyAttributes loggingAttribute = new LogglyAttributes();
         loggingAttribute.setEvent("_user.login");
         loggingAttribute.setModule("Authentication");
@@ -157,19 +179,7 @@
         if (middlewareCid != null) {
             loggingAttribute.setMiddlewareCid(middlewareCid);
         }
-        if (level.equals(Loggly.LogglyType.INFO)) {
-            loggingAttribute.setMessage("User already exist");
-        } else {
-            loggingAttribute.setErrorType(ErrorCodes.API_ERROR);
-            loggingAttribute.setCustomErrorMessage(errorMessage);
-            // The empty catch keeps logging from interrupting the registration flow when the
-            // response or its raw request is missing.
-            try {
-                loggingAttribute.setErrorRequest(new LogglyAttributes.ErrorRequest().setRequest_url(response.raw().request().url().toString()).setResponse_code(response.code()).setResponse_message(response.message()));
-            } catch (Exception ignored) {
-            }
-        }
-        Loggly.log(loggingAttribute);
+        return loggingAttribute;
     }
 
     /**
